A singleton's existence is derived entirely from its owners, but the code does not treat it consistently that way. Under an owner that is in its parent's collection while some higher owner is unsaved, `exists()` says true while `hasBeenSaved()` says false. When the direct owner is unsaved, `getHighestUnsavedOwner()` names the singleton itself instead of the owner that actually needs saving.

Saving the singleton cannot repair either case, since it only publishes #UPDATED. Both questions should agree, and the unsaved object reported should be a real owner. The singleton itself should be reported only when it has no owner.

`exists()` today returns `this.getOwner() != null && this.getOwner().exists()`. Its comment claims this is true only while the whole owner chain exists, but it asks just one level. For an ordinary owned object, `exists()` probably means "I am in my owner's collection", which says nothing about that owner's own owner. So the comment overstates what the code checks.

`getHighestUnsavedOwner()` starts its walk at `this` and stops at the first object whose `exists()` is false. For a singleton, that first object is very often the singleton itself, because its `exists()` merely echoes its owner. The method then returns an object that has nothing of its own to save.

Take a chain S → A → B → root, where S is the singleton, A sits in B's collection, and B is not stored in the root. Today `S.exists()` is `A.exists()`, which is true. The walk goes S, then A, then B, where `B.exists()` is false, so it returns B. The result is `exists()` true while `hasBeenSaved()` is false.

Now take S → A → root with A not stored. Today `S.exists()` is false, so the method returns S at once. The caller is told to deal with S, whose `save()` only publishes #UPDATED. After the fix, the first chain gives false for both `exists()` and `hasBeenSaved()`, with B reported. The second reports A.

The root cause is that existence is decided in two places with different rules. I make `getHighestUnsavedOwner()` the single authority and define `exists()` as "that method returns null", so the two cannot drift apart.

For that to hold, the walk must not call `this.exists()`, or it would recurse into itself. It therefore starts from the owner. If there is no owner, it returns `this`, which is the one case where the singleton itself is the unsaved object. From the owner it climbs until it hits a root, which still means saved. Along the way it returns the first owner whose `exists()` is false.

An owner that is itself an `OwnedSingleton` would have the same echo problem one level up. Instead of asking for its `exists()`, the walk hands over to that singleton's own `getHighestUnsavedOwner()`. Nested singletons then skip themselves too, and the answer is always the first real missing link. I considered changing only `exists()` to walk the chain and leaving the unsaved-owner walk alone. That would fix the first example but still report S in the second, and it would keep two separate chain walks in sync by hand.

One behaviour shifts at the edge. Today a singleton owned directly by a root consults `root.exists()` through its own `exists()`. Further up the chain, though, reaching a root already counts as saved without asking. The new walk treats a direct root owner the same way, which is what I want.

An ordinary owner in the middle of a chain with a null owner would still fail on `isRoot()`, exactly as the current loop does. Ordinary owned objects probably do not call back into their singleton children from `exists()`, so no recursion arises; that is worth confirming. The comments on the class, `hasBeenSaved()`, `getHighestUnsavedOwner()` and `exists()` need rewording to describe the derived existence accurately.

A test should pin down the four cases. With no owner, the method returns the singleton and `exists()` is false. With a root owner, it returns null. With an unsaved intermediate owner, it returns that owner rather than the singleton. With a stored owner under an unstored grandparent, it returns the grandparent and `exists()` is false. A singleton nested under another singleton should report the first real unsaved owner.

@@ -11,7 +11,8 @@
 
 /**
  * Owned object that holds its owner directly instead of an owning collection. save only publishes
- * #UPDATED, and delete does nothing.
+ * #UPDATED, and delete does nothing. It is never stored in a collection, so it exists
+ * exactly when its whole owner chain up to the root exists.
  */
 public class OwnedSingleton<TYPE extends IOwned<TYPE, OWNER>,OWNER extends IOwned<OWNER,?>> implements IOwned<TYPE,OWNER>,Initializable<TYPE> {
 
@@ -71,8 +72,8 @@
 
 	/**
 	 * Returns true if there is a root somewhere in my owners, and I would be "findable" 
-	 * if the root is searched for me. That is, I'm not "randomly saved" in some owner's
-	 * collection. If I'm not in an owner's collection then I havent been saved.
+	 * if the root is searched for me. I am never stored in an owner's collection myself,
+	 * so I count as saved exactly when every owner between me and the root exists.
 	 */
 	public boolean hasBeenSaved() {
 		return this.getHighestUnsavedOwner() == null;
@@ -80,17 +81,25 @@
 
 	/**
 	 * Walks up my owners while they exist. Returns null if the root is reached,
-	 * otherwise the first object in the chain that does not exist.
+	 * otherwise the first owner in the chain that does not exist. I only return
+	 * myself when I have no owner, since my own existence follows from my owners.
+	 * Singleton owners are skipped in the same way.
 	 */
 	public IOwned<?,?> getHighestUnsavedOwner(){
-		IOwned<?,?> current = this;
-		while(current.exists()){
-            current = current.getOwner();
-            if(current.isRoot()) {
-				return null;
-            }
+		IOwned<?,?> current = this.getOwner();
+		if(current == null) {
+			return this;
 		}
-		return current;
+		while(!current.isRoot()){
+			if(current instanceof OwnedSingleton) {
+				return ((OwnedSingleton<?,?>)current).getHighestUnsavedOwner();
+			}
+			if(!current.exists()) {
+				return current;
+			}
+			current = current.getOwner();
+		}
+		return null;
 	}
 
 	@Override
@@ -100,8 +109,9 @@
 
 	@Override
 	public boolean exists(){
-		// True only while the whole owner chain exists; it is never stored in a collection itself.
-		return this.getOwner() != null && this.getOwner().exists();
+		// True only while the whole owner chain up to the root exists; it is never stored
+		// in a collection itself, so asking only the direct owner is not enough.
+		return this.getHighestUnsavedOwner() == null;
 	}
 
 	public void setOwner(OWNER owner) {
